When someone registers an account that is already registered on the device, the app stores a second record for it. The list then holds two entries with the same site, user and URL, and the user cannot tell which one carries the current key.

A repeated registration should refresh the existing entry instead. The entry takes over the new public key and uuid and keeps its position, and the other entries keep theirs. An account counts as the same only if site name, user name and URL all match. First-time registrations work as before, and duplicates already stored are left alone.

Every accepted response currently ends in `createObject` with a random UUID as the primary key. The comment above that call says it outright: each accepted response adds a new record rather than updating one. Nothing in the transaction looks for a record the same account may already have, so a second registration of one account always yields a second record.

That is awkward for whoever uses the list. The two records share `site_name`, `user_name` and `url`, and apart from their primary keys and positions they can differ only in `public_key` and `uuid`. A user is unlikely to recognise either of those. The server probably honours only the newest key for an account, in which case the older entry is dead weight that looks exactly like the working one, though that has to be checked on the server side.

So I want a lookup before the write. If a record for the account exists, I refresh it, and if not, I create one as today. The question is what identifies an account. The callback has the site name, the user name and the URL from the response, and all three are stored in the record. I match on all of them, and also on `auth_mode` 2, because that is the mode this callback writes.

Including the URL is the cautious choice. Two separate servers could use the same display name and the same user name, and merging those would overwrite a key that is still needed. The cost is that a server which changes its URL gets a new entry on the next registration, which is what happens today anyway. An extra entry is easier to put right than a lost one.

I considered making the primary key deterministic, derived from site, user and URL, and letting Realm update by key. That would not find the records already on devices, because their keys are random. It would also change what the primary key means in saved data. A query on the existing fields works for old and new records alike and leaves the stored format as it is.

The query has to run inside the same `executeTransaction` as the write. Realm allows one write transaction at a time, so a lookup inside it sees everything committed before. With the lookup outside, two responses for one account could both find nothing and each add a record. Keeping both steps in one transaction closes that gap without any locking of my own.

On a refresh, only `public_key` and `uuid` need to be written. The other fields are either the ones I matched on or the position. These two values come from the same registration, so they have to change together in one transaction; a record with the new key and the old `uuid` would be worse than a duplicate. The `copyToRealm` call already receives a managed object today, and it still does when the object comes from the query, so I can leave it where it is.

Position is the second half of the job. A new record gets the provisional `site_id` 99, and afterwards the records with `auth_mode` 1 to 4 are numbered from 0 in result order. The query for that numbering probably does not ask for a particular sort order, so running it after a refresh could move entries although the set of records has not changed. A refreshed record already has its place, so the coroutine can stop before the numbering.

I do not want to base that decision on whether the record was just created. The insert and the numbering are two separate transactions, so a process that dies between them leaves a record at 99. If a later refresh skipped the numbering merely because the record existed, that record would stay at 99. I therefore check whether `site_id` still equals the provisional value. This covers a fresh record and a stranded one with the same condition. In a list of 100 entries the last one legitimately has 99, and refreshing it only triggers the numbering that happens after every registration today.

Take a store with one record: site "Intranet", user "kim", `auth_mode` 2, `site_id` 0. The same account is registered again and the response carries the same URL. Under the present lines `createObject` adds a second record with `site_id` 99, and the numbering then gives the two records 0 and 1. With the lookup, `findRegistered` returns the existing record, its `public_key` and `uuid` are replaced, and `needsPosition` is false because 0 is not 99. The coroutine returns, and the store still holds one record at position 0.

Now let user "lee" register on the same site. No record matches, so `createRecord` builds one with `site_id` 99 and the two shared assignments fill in the key and `uuid`. `needsPosition` is true, the numbering runs, and the two records end up with 0 and 1. That is the same result as today, so a first registration does not change.

Devices that already hold duplicates need a decision as well. `findFirst` picks one matching record and refreshes it, and the others stay untouched. I could delete the rest in the same transaction, but that would silently remove stored credentials on the assumption that they are obsolete, and I cannot establish that from here. Leaving them is safe, and the number of duplicates at least stops growing.

The value 99 is now written in one place and compared in another, and mode 2 is both written and queried. Each gets a private constant, so the two uses cannot drift apart. The header comment has to describe the refresh too, since its claim that a new record is always stored would be false. The constructor keeps its parameters, so `BarcodeController`, which passes its arguments by position, compiles as it does now.

A test should run against an in-memory Realm and wait for the coroutine before it asserts anything. It should register one account twice with different `uuid` values and expect a single record that has the second `uuid` and an unchanged `site_id`. Further cases should vary only the user, only the site name or only the URL and expect two records each time. One more should seed a matching record at `site_id` 99 and check that a repeated registration gives it a proper position.

@@ -2,9 +2,10 @@
  * Handles the asynchronous result of the registration HTTP request. A transport failure posts an
  * error dialog. A response is recorded into the shared Ref holders and accepted only when
  * controller.verify passes with the stored public key and the JSON body has RTN equal to 0. On
- * acceptance a coroutine stores a new AuthDB record and renumbers site_id across records with
- * auth_mode 1 to 4. Either way the end dialog is posted through the handler, and every Ref write
- * is visible to whoever holds the same Ref objects.
+ * acceptance a coroutine refreshes the AuthDB record that already holds the same site, user and
+ * URL, or stores a new record when there is none. If that record has no position yet, site_id is
+ * renumbered across records with auth_mode 1 to 4. Either way the end dialog is posted through the
+ * handler, and every Ref write is visible to whoever holds the same Ref objects.
  */
 package com.dradavo.plusauth2
 
@@ -38,6 +39,18 @@
     private val message: Ref.ObjectRef<String>,
     private val completeText: Ref.ObjectRef<String>,
     private val uuid: String): Callback {
+
+    private companion object {
+        /** The auth_mode of the records that this callback stores and looks up. */
+        const val REGISTERED_AUTH_MODE = 2
+
+        /**
+         * Provisional site_id of a record that has no position yet. It is replaced when the
+         * records with auth_mode 1 to 4 are renumbered.
+         */
+        const val UNPLACED_SITE_ID = 99
+    }
+
     /**
      * Strings are resolved here, and showEndDialog is posted so it runs on the handler's looper
      * thread instead of OkHttp's callback thread.
@@ -92,23 +105,28 @@
                 // catch below covers only the launch call, and the completion strings are set
                 // without waiting for the database work.
                 RealmExecutor.coroutineScope.launch{
+                    var needsPosition = false
                     setRealm(Realm.getDefaultInstance())
                     getRealm().executeTransaction {
-                        // The primary key is a fresh random UUID, so each accepted response adds a
-                        // new record rather than updating one.
-                        val db = getRealm().createObject(AuthDB::class.java, UUID.randomUUID().toString())
-                        db.auth_mode = 2
-                        db.site_name = resName
-                        db.user_name = resUserd
+                        // A repeated registration refreshes its existing record. The lookup shares
+                        // the transaction with the write, so two responses for one account cannot
+                        // both find nothing and add a record each.
+                        val db = findRegistered(getRealm(), resUrl.element)
+                            ?: createRecord(getRealm(), resUrl.element)
+                        // True for a new record, and for an older one that was never renumbered.
+                        needsPosition = db.site_id == UNPLACED_SITE_ID
+                        // The key and the uuid come from the same registration, so they are always
+                        // replaced together.
                         db.public_key = BarcodeController.b64PublicKey.toString()
-                        // 99 is provisional, because auth_mode 2 lies in the 1..4 range renumbered
-                        // below.
-                        db.site_id = 99
-                        db.url = resUrl.element
                         db.uuid = uuid
                         getRealm().copyToRealm(db)
                     }
                     getRealm().close()
+
+                    // A refreshed record keeps its position, and so do all the others.
+                    if (!needsPosition) {
+                        return@launch
+                    }
 
                     // Each record with auth_mode 1 to 4 gets site_id 0, 1, 2 and so on, in result
                     // order. With three such records, the values are 0, 1 and 2.
@@ -145,4 +163,31 @@
             controller.showEndDialog(title.element, message.element, completeText.element)
         }
     }
+
+    /**
+     * Returns a record that an earlier registration stored for the same site, user and URL, or
+     * null when there is none. If the store already holds duplicates, only one of them is returned.
+     */
+    private fun findRegistered(realm: Realm, url: String): AuthDB? {
+        return realm.where(AuthDB::class.java)
+            .equalTo("auth_mode", REGISTERED_AUTH_MODE)
+            .equalTo("site_name", resName)
+            .equalTo("user_name", resUserd)
+            .equalTo("url", url)
+            .findFirst()
+    }
+
+    /**
+     * Adds a record for an account that is not registered yet, under a fresh random primary key.
+     * The caller fills in the public key and the uuid. Must run inside a write transaction.
+     */
+    private fun createRecord(realm: Realm, url: String): AuthDB {
+        val db = realm.createObject(AuthDB::class.java, UUID.randomUUID().toString())
+        db.auth_mode = REGISTERED_AUTH_MODE
+        db.site_name = resName
+        db.user_name = resUserd
+        db.site_id = UNPLACED_SITE_ID
+        db.url = url
+        return db
+    }
 }
